Items in this keyed collection are indexed by a key computed when they are added. If an item's key changes while it is in the collection, lookups and removals go wrong with no way to repair the index short of removing and re-adding the item. A way to re-index a single item in place is needed.

The map is filled in insertItem and setItem with keyOf(item), and removeItem and setItem take entries out using keyOf(get(index)) again. The keyOf comment already warns that the key must not change. Many items are mutable objects whose key comes from a field, though. Take an item added under key "a" whose field then becomes "b". findByKey("b") returns null while findByKey("a") still returns it. Removing it calls removeKey("b"), which misses, and leaves a stale "a" entry pointing at an item that is no longer in the list.

Removing the item and inserting it again, the nearest thing to a fix callers have today, indexes it under "b" but still leaves the stale "a" entry. That moves it to a different position unless it is inserted at the same index, and fires both list overrides. Clearing and refilling is worse. What is missing is a way to tell the collection "this item used to be stored under oldKey, index it under its current key now". The list itself does not change. Only keyMap needs to be touched, and the position stays where it is. The collection cannot learn the old key by itself, because keyOf only returns the current one. So the caller passes the old key in.

To keep keyMap consistent, I check everything before changing anything. The item must be the value currently stored under oldKey. The new key must be free, or already map to the same item. If either check fails, an IllegalArgumentException is thrown and the map is left alone. If removeKey ran first and addEntry then hit a collision, the item would end up unindexed. When the old and new keys are equal, the remove and add simply restore the same entry. The keyOf comment needs updating so it points to the new escape hatch instead of only forbidding key changes.

With the new method, the example item rekeyed with oldKey "a" gives findByKey("b") → the item and findByKey("a") → null. A later removeItem then removes key "b" correctly. Tests should cover that case, a call with a wrong oldKey that throws and leaves the map as it was, and a new key that collides with another item.

@@ -44,7 +44,8 @@
 
     /**
      * Used both when adding and when removing, so it must return the same key for an item each
-     * time, or removal targets the wrong entry.
+     * time, or removal targets the wrong entry. If an item's key does change while it is in the
+     * collection, report the change through rekeyItem before the next lookup or removal.
      */
     protected abstract TKey keyOf(TValue item);
 
@@ -80,6 +81,25 @@
         keyMap.addEntry(keyOf(item), item);
 		super.insertItem(index.duplicateInt32(), item);
 	}
+
+    /**
+     * Re-indexes an item whose key, as returned by keyOf, has changed since it was stored under
+     * oldKey. The list position is left untouched; the map is unchanged if a check fails.
+     */
+    public void rekeyItem(TValue item, TKey oldKey)
+    {
+        TValue storedItem = (TValue)(null);
+        storedItem = keyMap.tryGetValue(oldKey);
+        if (storedItem != item)
+            throw new IllegalArgumentException("item is not stored under oldKey");
+        TKey newKey = keyOf(item);
+        TValue clashItem = (TValue)(null);
+        clashItem = keyMap.tryGetValue(newKey);
+        if (clashItem != null && clashItem != item)
+            throw new IllegalArgumentException("new key is already used by another item");
+        keyMap.removeKey(oldKey);
+        keyMap.addEntry(newKey, item);
+    }
 
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object listSrc)
